The shortcut adapter redraws itself only when the whole list is replaced. Adding or removing a single shortcut in the current list leaves the screen stale unless the caller also sends the right notification. Let callers add one shortcut, at the end or at a chosen position, and remove one by position and get it back, with only that row animating. Removing a position that holds no item should do nothing.

The comment on `items` states the gap itself: assigning a new list calls `notifyDataSetChanged`, while adding to or removing from the current list notifies nobody. A caller who wants to change one shortcut therefore has two poor choices. It can reassign the list, which redraws every row and loses the insert or remove animation, or it can edit the list and remember the matching notify call. The need looks real, because `AppAlinaShortCutDialog` keeps two of these adapters, `adapterSelected` and `adapterShortcut`, and shortcuts probably travel between them.

Take a list of A, B and C. Today `items.removeAt(1)` leaves A and C in the list, but the RecyclerView has not been told and still assumes three rows, so the screen is stale and a later layout pass can fail on the mismatch. With the new function, `onItemRemove(1)` takes B out, calls `notifyItemRemoved(1)` and returns B. If the other adapter holds only D, `onItemAdd(B)` uses the default position 1, appends B there and calls `notifyItemInserted(1)`. Passing 0 instead puts B before D.

I prefer two explicit functions to an observable list type. The type of `items` is public, so changing it could break callers, and direct edits followed by a manual notification must keep working without a second notification arriving. Diffing the old and new lists in the setter would also be heavier than needed, since the caller already knows which single row changes. The names follow `onItemMove`, which the dialog already calls. `BaseRecyclerAdapter` probably has no members with these names, but I still have to check that.

The two functions treat bad positions differently on purpose. `onItemRemove` is likely to be fed an `adapterPosition`, and that is `NO_POSITION`, or -1, for a row that has already left the adapter, for example on a second quick tap. Such a call returns null and touches neither the list nor the view, and so does a null position. For `onItemAdd`, a position outside 0 to the list size is a programming mistake, so the exception from `ArrayList.add` is allowed through. It is thrown before `notifyItemInserted` runs, so the adapter reports no row that does not exist. In both functions the list changes before the notification, so `getItemCount` already gives the new size when the RecyclerView reacts. The comment on `items` also has to change, because callers then need to notify on their own only after direct edits.

A test should register an `AdapterDataObserver` and check that appending, inserting at 0 and removing from the middle each report exactly one row at the right position. It should also check that removal returns the removed item, and that -1, null and a position equal to the list size return null without any notification. One thing to check by hand is that the holders read their position at click time, because neighbouring rows shift without being rebound.

@@ -43,8 +43,9 @@
     var type: Int = viewDashboardShortcutItem
 
     /**
-     * Assigning a new list calls `notifyDataSetChanged`, but adding to or removing from the
-     * current list does not, so callers must notify on their own after such edits.
+     * Assigning a new list calls `notifyDataSetChanged`. `onItemAdd` and `onItemRemove` change the
+     * current list and report the single row, but callers that add to or remove from the list
+     * directly must notify on their own.
      */
     var items: ArrayList<DashboardShortCutModelItem> = ArrayList()
         set(value) {
@@ -128,6 +129,32 @@
         return false
     }
 
+    /**
+     * Inserts one item, at the end unless a position is given, and reports only that row. Items
+     * from that position on shift down by one. A position outside 0 to the list size throws
+     * `IndexOutOfBoundsException` and changes nothing.
+     */
+    fun onItemAdd(item: DashboardShortCutModelItem, position: Int = items.size) {
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the item at the position, reports only that row and returns the item, so that it can
+     * be passed to the `onItemAdd` of another adapter. If the position is null or holds no item,
+     * nothing changes and it returns null.
+     */
+    fun onItemRemove(position: Int?): DashboardShortCutModelItem? {
+        // A row that has already left the adapter reports NO_POSITION, which is not a valid index.
+        if (position == null || position !in items.indices) {
+            return null
+        }
+
+        val removedItem = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
     override fun getItemViewType(position: Int): Int {
         return type
     }
